The loan screen events that carry parameters are each assembled by hand, in more than one shape, and the success page name is typed out twice although both success events must report the same one. The rule that every parameter value is text is kept only by each function remembering to convert its flags. Please have these events built in one consistent way, with the success page name held in one place and a non-text value rejected at compile time. Every function signature, screen name, parameter key, value and entry order must stay as it is today, because reporting depends on them.

Ten functions in LoanAnalyticScreenEvents build a screen event with parameters, and all ten do the same job: pair a fixed name with a few key and value entries and hand both to AnalyticsEvent.Screen. Nine of them put the map in a local variable and then return the event. Two of those call the variable parameters and seven call it params. The tenth, productCommAreaScreen, nests mapOf inside the constructor call. None of this is wrong at run time, but a reader has to check each function to learn that the differences mean nothing.

Two of the repetitions carry a real risk. The first is the name "GF Loans Success Page", which stands as a separate literal in successScreen and in successMessageScreen. The comment on successScreen says that the two events share the name and differ only in the interest-rate entry, but nothing ties the literals together. If one of them is changed or mistyped later, the success page splits into two screens in reporting, and the compiler has nothing to say about it.

The second is the rule that parameter values are text. insuranceDetailScreen and dobFlowSimulationScreen take Boolean arguments and call toString on each one inside the map. The type of that map is inferred, so if a future function forgets the conversion, mapOf simply infers a wider value type. Whether the mistake is then caught depends on what AnalyticsEvent.Screen accepts for its parameters, and that still has to be checked. I would rather have this object state the rule itself than rely on the event class being strict.

Both problems go away if the ten functions share one private function that takes the screen name and a vararg of Pair<String, String>. I call it parameterizedScreen. Its signature puts the text rule in the type system: a pair whose second element is a Boolean does not match, so leaving out toString becomes a compile error in this file. Each public function then shrinks to an expression body that holds only its name and its entries, which is the part that really differs between screens.

The success page name becomes a private constant, SUCCESS_PAGE_SCREEN, used by both success functions. I leave the names of the other eight screens as literals at their single point of use. Moving them all into constants would send the reader elsewhere for a string that appears once in these functions, and it would guard against nothing. The success name differs because two functions have to agree on it.

I considered letting the shared function accept Pair<String, Any> and call toString itself, which would also drop the conversions from insuranceDetailScreen and dobFlowSimulationScreen. That makes the mistake worse, though. Any object at all would then be accepted and reported in whatever form its toString happens to give, including a model class passed by accident. Keeping the three conversions where the Boolean arguments are used is a small cost, and it keeps the conversion a deliberate step.

Another possibility is to merge successScreen and successMessageScreen into one function with an optional rate. LoanExecuteSuccessFragment calls the first with a message and a rate, while LoanExecuteInterimFragment calls the second with only a type. Both calls have to keep compiling, so both functions would have to stay anyway. An optional rate would also bring in the question of what a missing rate means, and two separate functions avoid that question. Sharing only the name is enough.

Screens without parameters, such as listScreen and paymentPlanScreen, pass null directly, and I leave them alone. They are already one short expression each, and the explicit null shows the convention that a screen without parameters reports null rather than an empty map. parameterizedScreen is therefore meant only for screens that have something to report. Called with no pairs it would produce an empty map, which breaks that convention, so its comment should say that such screens pass null to AnalyticsEvent.Screen instead.

To turn the pairs into a map I use toMap on the vararg array. It keeps the pairs in the order they are passed, as mapOf does now, and for a single pair it produces the same kind of one-entry map. The order probably makes no difference to the analytics backend, but keeping it means a log or a test that prints the map reads the same as before. It also avoids spreading the array into another vararg call only to copy it.

The comment in productCommAreaScreen points out that if two LoanAnalyticsParameters constants shared a value, the later pair would win and the map would have fewer entries. The same holds for toMap, and it applies to every screen with more than one entry, not just to that one. The remark therefore belongs on the shared function. I do not turn a duplicate key into an exception, because a crash on a screen view is a poor price for a reporting mistake, and it would be a new behaviour that nobody has asked for.

Take insuranceDetailScreen(true, false) as an example. Under the present lines it gives a screen named "GF Loans Insurance Detail" whose map holds the SHOW_CANCEL_CONFIRM_BUTTON key with "true" and then the CHANGE_PAYMENT_PLAN key with "false". Under the new lines the same two strings reach parameterizedScreen as two pairs, and toMap gives the same two entries in the same order under the same name. The difference shows only if somebody deletes one of the toString calls, since the function then no longer compiles.

For a second case, RatesScreen passes model.mixpanelRate.orEmpty() to rateListScreen, so an absent rate arrives as an empty string. Today that gives a one-entry map with the INTEREST_RATE key and "" as its value, and it has to stay that way. The new function neither filters nor trims, so the entry is still present with the empty value. Dropping blank values might look tidy, but it would change what reporting receives for this screen.

For callers nothing changes. All ten functions keep their names, argument lists and declared return type of AnalyticsEvent.Screen, and the constant and the shared function are private. The comments on the individual functions remain true as well: successMessageScreen still produces a one-entry map under the shared name, and dobFlowSimulationScreen still reports "GF ACC Simulation" with the flag as "true" or "false". Only the remark about duplicate keys has to move.

A test should pin the events themselves rather than the way they are built. For each of the ten functions it can check the exact screen name and the full parameter map, which would catch two entries swapped by accident, for example in the five arguments of communicationDetailScreen. It should also check that the two success events have equal names and that only the first has the INTEREST_RATE key, and it should include an empty rate for rateListScreen. The rejection of values that are not text needs no test, since the compiler enforces it.

@@ -12,26 +12,29 @@
 object LoanAnalyticScreenEvents {
 
     /**
+     * Reported by both successScreen and successMessageScreen, which have to use the same name.
+     */
+    private const val SUCCESS_PAGE_SCREEN = "GF Loans Success Page"
+
+    /**
      * Shares the "GF Loans Success Page" name with successMessageScreen, so the two events differ
      * only in whether the interest-rate entry is present.
      */
-    fun successScreen(successMessage: String, interestRate: String): AnalyticsEvent.Screen {
-        val parameters = mapOf(
+    fun successScreen(successMessage: String, interestRate: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            SUCCESS_PAGE_SCREEN,
             LoanAnalyticsParameters.SUCCESS_MESSAGE.value to successMessage,
             LoanAnalyticsParameters.INTEREST_RATE.value to interestRate
         )
-        return AnalyticsEvent.Screen("GF Loans Success Page", parameters)
-    }
 
     /**
      * Produces a one-entry map under the same success-page name, with no interest-rate key.
      */
-    fun successMessageScreen(successMessage: String): AnalyticsEvent.Screen {
-        val parameters = mapOf(
-            LoanAnalyticsParameters.SUCCESS_MESSAGE.value to successMessage,
+    fun successMessageScreen(successMessage: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            SUCCESS_PAGE_SCREEN,
+            LoanAnalyticsParameters.SUCCESS_MESSAGE.value to successMessage
         )
-        return AnalyticsEvent.Screen("GF Loans Success Page", parameters)
-    }
 
     /**
      * Screens without parameters pass null rather than an empty map, so anything reading Screen
@@ -50,16 +53,15 @@
         communicationAreaButton: String,
         communicationAreaButtonName: String,
         installmentMessageShown: String
-    ): AnalyticsEvent.Screen {
-        val params = mapOf(
+    ): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Detail",
             LoanAnalyticsParameters.COMMUNICATION_AREA_MESSAGE_SHOWN.value to communicationAreaMessageShown,
             LoanAnalyticsParameters.COMMUNICATION_AREA_MESSAGE.value to communicationAreaMessage,
             LoanAnalyticsParameters.COMMUNICATION_AREA_BUTTON.value to communicationAreaButton,
             LoanAnalyticsParameters.COMMUNICATION_AREA_BUTTON_NAME.value to communicationAreaButtonName,
             LoanAnalyticsParameters.INSTALLMENT_MESSAGE_SHOWN.value to installmentMessageShown
         )
-        return AnalyticsEvent.Screen("GF Loans Detail", params)
-    }
 
     fun healthStatusQuestionScreen(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF Loans Application Health Status Question", null)
@@ -75,13 +77,12 @@
     fun insuranceDetailScreen(
         showCancelConfirmButton: Boolean,
         changePaymentPlan: Boolean
-    ): AnalyticsEvent.Screen {
-        val params = mapOf(
+    ): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Insurance Detail",
             LoanAnalyticsParameters.SHOW_CANCEL_CONFIRM_BUTTON.value to showCancelConfirmButton.toString(),
             LoanAnalyticsParameters.CHANGE_PAYMENT_PLAN.value to changePaymentPlan.toString()
         )
-        return AnalyticsEvent.Screen("GF Loans Insurance Detail", params)
-    }
 
     fun insuranceCancelPlanDocumentScreen(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF Loans Insurance Cancel Payment Plan Document", null)
@@ -93,13 +94,12 @@
      * PRE_APPROVED_LIMIT is also sent by simulationScreen, so the same key appears under two
      * screen names.
      */
-    fun applicationScreen(preApprovedLimit: String, insuranceOffer: String): AnalyticsEvent.Screen {
-        val params = mapOf(
+    fun applicationScreen(preApprovedLimit: String, insuranceOffer: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Application",
             LoanAnalyticsParameters.PRE_APPROVED_LIMIT.value to preApprovedLimit,
             LoanAnalyticsParameters.INSURANCE_OFFER.value to insuranceOffer
         )
-        return AnalyticsEvent.Screen("GF Loans Application", params)
-    }
 
     fun listScreen(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF Loans List", null)
@@ -114,13 +114,12 @@
      * INTEREST_RATE is reused here, as in successScreen and rateListScreen, so one parameter name
      * spans several screens.
      */
-    fun productListScreen(accessPoint: String, interestRate: String): AnalyticsEvent.Screen {
-        val params = mapOf(
+    fun productListScreen(accessPoint: String, interestRate: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Application Product List",
             LoanAnalyticsParameters.ACCESS_POINT.value to accessPoint,
             LoanAnalyticsParameters.INTEREST_RATE.value to interestRate
         )
-        return AnalyticsEvent.Screen("GF Loans Application Product List", params)
-    }
 
     fun installmentDateSelectionScreen(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF Loans Application Installment Date Selection", null)
@@ -128,30 +127,27 @@
     fun paymentPlanScreen(): AnalyticsEvent.Screen =
         AnalyticsEvent.Screen("GF Loans Payment Plan", null)
 
-    fun rateListScreen(interestRate: String): AnalyticsEvent.Screen {
-        val params = mapOf(
+    fun rateListScreen(interestRate: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Rate List",
             LoanAnalyticsParameters.INTEREST_RATE.value to interestRate
         )
-        return AnalyticsEvent.Screen("GF Loans Rate List", params)
-    }
 
-    fun simulationScreen(preApprovedLimit: String): AnalyticsEvent.Screen {
-        val params = mapOf(
+    fun simulationScreen(preApprovedLimit: String): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Loans Simulation",
             LoanAnalyticsParameters.PRE_APPROVED_LIMIT.value to preApprovedLimit
         )
-        return AnalyticsEvent.Screen("GF Loans Simulation", params)
-    }
 
     /**
      * Reports under "GF ACC Simulation", not the "GF Loans Simulation" name used by
      * simulationScreen. The flag is sent as "true" or "false".
      */
-    fun dobFlowSimulationScreen(isDobFlow: Boolean): AnalyticsEvent.Screen {
-        val params = mapOf(
+    fun dobFlowSimulationScreen(isDobFlow: Boolean): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF ACC Simulation",
             LoanAnalyticsParameters.IS_DOB_FLOW.value to isDobFlow.toString()
         )
-        return AnalyticsEvent.Screen("GF ACC Simulation", params)
-    }
 
     fun productCommAreaScreen(
         screenName: String,
@@ -159,17 +155,28 @@
         messageText: String,
         triggerSource: String,
         applicationType: String
-    ): AnalyticsEvent.Screen {
-        // The map is built inline with five entries. If two LoanAnalyticsParameters constants
-        // shared a value, mapOf would keep only the later pair, leaving fewer entries.
-        return AnalyticsEvent.Screen(
-            "GF Product Comm Area", mapOf(
-                LoanAnalyticsParameters.SCREEN_NAME.value to screenName,
-                LoanAnalyticsParameters.PRODUCT.value to product,
-                LoanAnalyticsParameters.MESSAGE_TEXT.value to messageText,
-                LoanAnalyticsParameters.TRIGGER_SOURCE.value to triggerSource,
-                LoanAnalyticsParameters.APPLICATION_TYPE.value to applicationType
-            )
+    ): AnalyticsEvent.Screen =
+        parameterizedScreen(
+            "GF Product Comm Area",
+            LoanAnalyticsParameters.SCREEN_NAME.value to screenName,
+            LoanAnalyticsParameters.PRODUCT.value to product,
+            LoanAnalyticsParameters.MESSAGE_TEXT.value to messageText,
+            LoanAnalyticsParameters.TRIGGER_SOURCE.value to triggerSource,
+            LoanAnalyticsParameters.APPLICATION_TYPE.value to applicationType
         )
-    }
+
+    /**
+     * Builds every event that reports parameters. The pairs are typed as String to String, so a
+     * value that has not been converted to text does not compile. Entries keep the order in which
+     * they are passed.
+     *
+     * If two LoanAnalyticsParameters constants shared a value, only the later pair would be kept,
+     * leaving fewer entries. Screens without parameters do not come through here: they pass null
+     * to AnalyticsEvent.Screen, whereas a call without pairs would give an empty map.
+     */
+    private fun parameterizedScreen(
+        name: String,
+        vararg parameters: Pair<String, String>
+    ): AnalyticsEvent.Screen =
+        AnalyticsEvent.Screen(name, parameters.toMap())
 }
